In the call-trace table, Alt+Down and Alt+Up only move to the neighbouring method row. Someone following one method through a long trace has to step over every unrelated call and read each row, and a selected class group has no quick way to its next appearance either.

Alt+Shift+Down and Alt+Shift+Up should jump to the next or previous row for the same method, or for the same class when a class group is selected, wherever it sits in the tree. If there is none, keep the selection and give the usual error feedback. Plain Alt+arrow navigation must stay as it is.

The table's keyboard navigation knows one kind of step. The key listener compares the modifiers with ALT_MASK exactly, so Alt+Down and Alt+Up call navigate with a direction, and the selection lands on the nearest leaf that way. Which method the leaf belongs to plays no part. That suits reading a trace in order, but not asking where a given method runs again.

With Shift held as well, nothing happens here today. ALT_MASK is 8 and SHIFT_MASK is 1, so Alt+Shift+Down arrives with modifiers 9, the test against 8 fails, and the event passes through unconsumed. The combination is therefore free in this listener, and it reads naturally as a longer version of the same move. I take it for the new jump and keep the exact comparison, so Ctrl combinations are still ignored.

What counts as the same thing depends on the selection. For a TraceRow I compare method ids, since the id is what identifies the call's method; overloads probably carry different ids and so stay apart, which I want. For a ClassNode I compare the class names taken from its class info. A row only matches a row of its own kind: from a method I look for method rows, from a class group I look for class groups. Any other selection, including none, has no meaningful occurrence and finds nothing.

The obvious shortcut is to call the existing leaf search repeatedly until the method id fits. I decide against it. It returns a TraceRow by design, so it can never stop on a class group, and half of the feature would need a second mechanism anyway. I also do not want to widen that search, because the plain Alt keys and the enable checks for next and previous depend on its present meaning.

So the new search takes its own steps, one row at a time, in the order the tree would show if every group were open, with groups counted as rows. Going forward, a row with children leads to its first child; otherwise I take the next sibling, climbing through the parents until one has a sibling or the root is reached. Going backward, the row before is the deepest last descendant of the previous sibling, or the parent when there is no previous sibling. The root itself is never returned.

The two directions have to be exact mirrors, otherwise a jump forward followed by a jump back could end somewhere else. The backward step is the easier one to get wrong: stopping at the previous sibling would skip everything inside it, and forgetting the parent would skip a class group whose first child is the starting row. Both cases are covered by descending through last children and by falling back to the parent unless that is the root.

Take a tree with a group for class A holding calls with method ids 7, 12 and 7, followed by a group for class B holding 7 and 12. With the first row of A selected, Alt+Down goes to the 12, and Alt+Shift+Down currently leaves the selection alone as far as this listener is concerned. Under the new lines Alt+Shift+Down visits the 12, rejects it, and selects the third call in A. Pressed again, it finds no further sibling there, climbs to A, moves to B, rejects it as a class group, and selects the 7 inside B.

Going back from that 7 in B, there is no previous sibling, so the step yields B, which does not match a method row. The step before B is the last child of A, the 7 in third place, and that becomes the selection. One more forward press from the 7 in B visits the 12, runs out of siblings all the way up to the root, and yields nothing.

An empty group needs no special treatment. A group without children simply counts as a row with nothing inside it, so the forward step carries on to its sibling and the backward step returns the group itself. The search passes over it instead of ending there, which matters because a search that quits halfway would look just like a method with no further calls.

When nothing is found, I keep the selection and ask the look and feel for its error feedback. The plain next and previous moves have actions whose enabled state tells the user in advance whether a step is possible; the new keys have no such sign. Silence would leave the user unsure whether the key was noticed at all. I do not wrap around to the other end, because in a time-ordered trace a jump from the last call back to the first would be misleading.

I deliberately leave updateActionStates out of this. It runs on every selection change, and a search for another occurrence can visit every remaining row when the method is rare. Doing that in both directions for each arrow press would make ordinary movement pay for a feature that is not in use. Running the search only on the key press keeps the cost where the request is. On very large traces it is still worth checking how expensive the sibling lookups in the grid library are.

Selecting the result goes through setSelectedRow, just as the plain move does. A target may sit inside a collapsed group, and I expect the table to open the parents, since the existing move probably relies on the same behaviour; this should be confirmed by hand. The selection listener then refreshes the actions as for any other change, so no extra call is needed.

The two comments in the key listener and the overview at the top of the class need to follow. The present text says that Alt combined with Shift or Ctrl is ignored, which stops being true for Shift. The owning view also adds a key listener of its own to this table, so I have to check that it does not already react to Alt+Shift with an arrow key. Nothing that other classes call on the table changes its signature.

A test should build a small tree like the one above and pin the landing row for each press in both directions, including the crossing from one group to the next. It should cover a selected class group with a later group of the same class, an empty group between two matches, and a collapsed target. It should also check that the selection stays put when there is no match or no selection, that the event is consumed for both new combinations, and that plain Alt+Down still goes from the first 7 to the 12.

@@ -3,9 +3,11 @@
  * between method rows and keeps its actions enabled to match recording state and selection.
  * selectNext, selectPrevious, the Alt+arrow keys and the next/previous enable checks all go
  * through findTarget, which walks the JIDE row tree from the selected row to the nearest leaf in
- * the requested direction. Each selection change calls updateActionStates, which ends by asking
- * the owning view to update its own controls. getRowValue gives a row's base timestamp, chosen by
- * the recorded data's relative-base setting.
+ * the requested direction. The Alt+Shift+arrow keys go through findOccurrence instead, which also
+ * visits group rows and stops at the nearest row for the same method or class. Each selection
+ * change calls updateActionStates, which ends by asking the owning view to update its own
+ * controls. getRowValue gives a row's base timestamp, chosen by the recorded data's relative-base
+ * setting.
  */
 package com.zendeno.frontend.calltracer;
 
@@ -37,6 +39,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -47,6 +50,10 @@
 public class NavigableTreeTable extends QuickSearchTreeTable implements PanelInfo
 {
 	private static final Dimension ZERO_SIZE = new Dimension(0, 0);
+	/**
+	 * Held with an arrow key to jump between rows for the same method or class.
+	 */
+	private static final int OCCURRENCE_MODIFIERS = KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK;
 
 	private CallTracerView context;
 
@@ -277,12 +284,14 @@
 			}
 		});
 
-		// Alt+Down and Alt+Up jump to the next or previous method row
+		// Alt+Down and Alt+Up jump to the next or previous method row; with Shift held as well
+		// they jump to the next or previous row for the selected method or class
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event)
 			{
-				// The modifiers must equal ALT_MASK exactly, so Alt combined with Shift or Ctrl is
-				// ignored; consuming the event stops the table's normal one-row arrow-key move.
+				// The modifiers must equal ALT_MASK or OCCURRENCE_MODIFIERS exactly, so any
+				// combination with Ctrl is ignored; consuming the event stops the table's normal
+				// one-row arrow-key move.
 				if (event.getKeyCode() == KeyEvent.VK_DOWN && event.getModifiers() == KeyEvent.ALT_MASK) {
 					navigate(NavigableTreeTable.this, Direction.NEXT);
 					event.consume();
@@ -291,6 +300,14 @@
 					navigate(NavigableTreeTable.this, Direction.PREVIOUS);
 					event.consume();
 				}
+				else if (event.getKeyCode() == KeyEvent.VK_DOWN && event.getModifiers() == OCCURRENCE_MODIFIERS) {
+					moveToOccurrence(Direction.NEXT);
+					event.consume();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_UP && event.getModifiers() == OCCURRENCE_MODIFIERS) {
+					moveToOccurrence(Direction.PREVIOUS);
+					event.consume();
+				}
 			}
 		});
 	}
@@ -358,6 +375,18 @@
 		TraceRow adjacentTraceRow = findTarget(direction);
 		if (adjacentTraceRow != null) {
 			setSelectedRow(adjacentTraceRow);
+		}
+	}
+
+	private void moveToOccurrence(Direction direction)
+	{
+		Row occurrence = findOccurrence(getRowAt(getSelectedRow()), direction);
+		if (occurrence != null) {
+			setSelectedRow(occurrence);
+		}
+		else {
+			// No action shows beforehand whether a match exists, so a failed search is signalled.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
 		}
 	}
 
@@ -407,6 +436,87 @@
 		}
 
 		return (TraceRow) neighbor;
+	}
+
+	/**
+	 * Finds the nearest row for the same method as a TraceRow origin, or for the same class as a
+	 * ClassNode origin. Returns null for any other origin and when no such row is left in that
+	 * direction. The search can visit every remaining row, so it runs only on request and not on
+	 * each selection change.
+	 */
+	private Row findOccurrence(Row origin, Direction direction)
+	{
+		if (!(origin instanceof TraceRow || origin instanceof ClassNode)) {
+			return null;
+		}
+		Row row = getAdjacentRow(origin, direction);
+		while (row != null && !isSameMethodOrClass(origin, row)) {
+			row = getAdjacentRow(row, direction);
+		}
+		return row;
+	}
+
+	private boolean isSameMethodOrClass(Row origin, Row candidate)
+	{
+		if (origin instanceof TraceRow && candidate instanceof TraceRow) {
+			return ((TraceRow) origin).getMethodId() == ((TraceRow) candidate).getMethodId();
+		}
+		if (origin instanceof ClassNode && candidate instanceof ClassNode) {
+			String className = ((ClassNode) origin).getClassInfo().getName();
+			return className.equals(((ClassNode) candidate).getClassInfo().getName());
+		}
+		return false;
+	}
+
+	/**
+	 * Steps by one row in display order as if every group were expanded. Groups count as rows, the
+	 * root does not; null means the end of the tree is reached.
+	 */
+	private Row getAdjacentRow(Row row, Direction direction)
+	{
+		switch (direction) {
+		case NEXT:
+			return getFollowingRow(row);
+		case PREVIOUS:
+			return getPrecedingRow(row);
+		}
+		throw new RuntimeException(direction.toString());
+	}
+
+	// the first child if there is one, otherwise the next sibling of the row or of its closest ancestor
+	private Row getFollowingRow(Row row)
+	{
+		if (hasChildRows(row)) {
+			return getAdjacentChild((ExpandableRow) row, Direction.NEXT);
+		}
+		Row current = row;
+		while (!(current instanceof RootExpandableRow)) {
+			Row sibling = getAdjacentSibling(current, Direction.NEXT);
+			if (sibling != null) {
+				return sibling;
+			}
+			current = (Row) current.getParent();
+		}
+		return null;
+	}
+
+	// the deepest last descendant of the previous sibling, otherwise the parent
+	private Row getPrecedingRow(Row row)
+	{
+		Row preceding = getAdjacentSibling(row, Direction.PREVIOUS);
+		if (preceding == null) {
+			Row parent = (Row) row.getParent();
+			return parent instanceof RootExpandableRow ? null : parent;
+		}
+		while (hasChildRows(preceding)) {
+			preceding = getAdjacentChild((ExpandableRow) preceding, Direction.PREVIOUS);
+		}
+		return preceding;
+	}
+
+	private boolean hasChildRows(Row row)
+	{
+		return row instanceof ExpandableRow && ((ExpandableRow) row).getChildrenCount() > 0;
 	}
 
 	private Row getAdjacentSibling(Row row, Direction direction)
